When submitting the supplementary contract terms fails, the screen leaves almost no trace. The only record is the throwable's message under a generic tag, and that message is often just "null". Nothing records which order was being submitted or how many entries went out. Nothing shows which of the user's roles decided whether the submit bar appears. A launch without an order id, or a pager that swapped in a restored fragment after recreation, also passes silently. I want enough logging on this screen to trace a missing submit bar or a failed or empty submission back to its cause.

The activity does three things whose outcome is hard to explain afterwards. It decides the visibility of `supplyBar` from the user's role list. It keeps `fragmentSupplyInfo` pointing at whichever fragment the pager really attached. It submits the supplementary entries through `loader.addSocketList`. Today only the submission leaves a trace. `LogUtil.e` prints the JSON, and the error consumer calls `Log.e("errorInfo", String.valueOf(throwable.getMessage()))`. That line drops the stack trace, ignores the class's own `TAG`, and says nothing about the order involved.

The first gap is at launch. `orderUid` comes straight from `getIntent().getStringExtra("orderUid")` with no check. If the extra is missing, the field is null. It is later passed to `getFragmentSupplyList(orderUid)` and the fragment reads the same extra, so a bad intent spoils the whole screen without a word. I only want a warning under `TAG` when the value is null or empty. Rejecting or finishing the activity would change behaviour the task does not ask for.

The second gap is the role loop in `initPage`. The comment there explains the rule: each match overwrites the previous one, so the last matching role decides. With no match, the layout's own visibility stays. That rule is exactly what someone asks about when the bar is unexpectedly present or absent, yet the code never records which role won. I can track the deciding role code in a local variable, set inside each existing branch right after the `setVisibility` call. After the loop I log either the deciding role and the resulting visibility, or that none of the roles matched. I keep the branches and their order untouched, so the visibility outcome is identical.

Take roles `menu-001` then `ds-002`. Today the bar ends GONE and nothing is logged. With the change, the bar still ends GONE, and the log reads "supply bar GONE decided by role ds-002". Take a single role `ds-005`. Today nothing happens and nothing is logged. Now the log says no role among 1 matched and the layout visibility is kept. I place this log after the loop, not before it. A null role list would already fail inside the `for` statement, and I don't want to move or add a failure point.

The third gap is in `instantiateItem`. After recreation, `FragmentPagerAdapter` can return a fragment restored by the FragmentManager rather than the fresh `FragmentSupplyInfo` built in `initPager`, and the field is silently reassigned. On a normal first start, `super.instantiateItem` goes through `getItem`, which returns `fragmentList.get(0)`. That is the very object in the field, so the two are identical. A difference therefore only occurs when a restored fragment is substituted. Logging exactly in that case gives a clear marker when a submission after rotation behaves oddly, without noise on every page instantiation.

The fourth gap is the submit itself. The JSON dump shows the payload but not the `orderUid`, and a long or empty string is awkward to read. Before building the map I log the order id and the number of entries. I write the count defensively as "null" when the list is null, so the logging line never throws where today's code would reach `gson.toJson` first. `toJson(null)` yields "null" rather than failing, and a logging line must not introduce a crash that is not there today.

For the response side, I add a debug line in the success consumer naming the order before the toast and `finish()`. In the error consumer I add `Log.e(TAG, ..., throwable)` with the order id, so the full stack trace is recorded. I keep the existing `"errorInfo"` line as it is, because someone may already filter on that tag and the task does not ask to change existing texts. Its comment about a possibly null message stays true.

Suppose a failure whose throwable has a null message. Today the log holds "errorInfo: null". With the change, that line is still there. It is followed by a `TAG` entry of the form "submit failed for orderUid=" plus the order id, with the exception's class and stack trace. That is enough to tell a network timeout from a serialization or server error.

I considered routing everything through `LogUtil` to match the JSON dump. But its exact behaviour and signature beyond `e(String, String)` are unknown to me. `android.util.Log` is already imported and used with `TAG` semantics available, and it supports passing a throwable, so I stay with `Log`. Nothing here needs a new import. No request parameter, toast text or visibility rule changes, and the submission map keeps `appSocketInfoDos` as a single JSON string.

A test should pin down that the role outcome is unchanged for mixed lists such as `menu-001, ds-004` (GONE) and `ds-001, menu-001` (VISIBLE). It should check that the deciding role reported is the last matching one. It should also check that a null or empty `orderUid` produces the warning but still lets the activity build its pager. For the pager, recreating the activity should emit the restored-fragment message exactly once for position 0.

@@ -97,6 +97,11 @@
         // FragmentSupplyInfo reads this same orderUid extra from this activity's intent, so both
         // sides work on the same order.
         orderUid = getIntent().getStringExtra("orderUid");
+        if (orderUid == null || orderUid.isEmpty()) {
+            // Without an orderUid the supplementary terms cannot be tied to an order; record it so a
+            // bad launch intent is easy to trace.
+            Log.w(TAG, "onCreate: opened without orderUid extra");
+        }
         loader = new MainLoader();
         fragmentList = new ArrayList<>();
         initPager();
@@ -110,19 +115,31 @@
         // Role checks run in list order and each match overwrites the previous one, so the last
         // matching role decides. menu-001 shows the bar, any of the ds codes hides it, and with no
         // match the layout's own visibility stays.
+        String decidingRole = null;
         for(RoleEntity roleEntity:roleEntities){
             if(roleEntity.getRoleCode().equals("menu-001")){
                 supplyBar.setVisibility(View.VISIBLE);
+                decidingRole = roleEntity.getRoleCode();
             }
             if(roleEntity.getRoleCode().equals("ds-001") || roleEntity.getRoleCode().equals("ds-002")){
                 supplyBar.setVisibility(View.GONE);
+                decidingRole = roleEntity.getRoleCode();
             }
             if(roleEntity.getRoleCode().equals("ds-003") || roleEntity.getRoleCode().equals("ds-010")){
                 supplyBar.setVisibility(View.GONE);
+                decidingRole = roleEntity.getRoleCode();
             }
             if(roleEntity.getRoleCode().equals("ds-004")){
                 supplyBar.setVisibility(View.GONE);
-            }
+                decidingRole = roleEntity.getRoleCode();
+            }
+        }
+        // Record which role, if any, decided the submit bar so a missing or unexpected bar can be
+        // traced back to the user's role list.
+        if (decidingRole == null) {
+            Log.d(TAG, "initPage: no role among " + roleEntities.size() + " matched, supply bar keeps layout visibility");
+        } else {
+            Log.d(TAG, "initPage: supply bar " + (supplyBar.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE") + " decided by role " + decidingRole);
         }
     }
 
@@ -151,6 +168,9 @@
                 // would read a fragment that has no controls.
                 Object item = super.instantiateItem(container, position);
                 if (position == 0) {
+                    if (item != fragmentSupplyInfo) {
+                        Log.d(TAG, "instantiateItem: using restored FragmentSupplyInfo instead of the new instance");
+                    }
                     fragmentSupplyInfo = (FragmentSupplyInfo) item;
                 }
                 return item;
@@ -244,6 +264,7 @@
                 //需要调用补充条款对应的fragment里的方法，获取数据
                 //获取补充条款对应fragment里的数据
                 List<ContractSupplyEntity> list =  fragmentSupplyInfo.getFragmentSupplyList(orderUid);
+                Log.d(TAG, "submit: orderUid=" + orderUid + ", entities=" + (list == null ? "null" : String.valueOf(list.size())));
                 //将数据转换为json字符串
                 Gson gson = new Gson();
                 String json = gson.toJson(list);
@@ -257,6 +278,7 @@
                 loader.addSocketList(map).subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Throwable {
+                        Log.d(TAG, "submit: response received for orderUid=" + orderUid);
                         Toast.makeText(OrderContractDetailActivity.this,"合同补充内容提交成功！",Toast.LENGTH_SHORT).show();
                         OrderContractDetailActivity.this.finish();
                     }
@@ -265,6 +287,8 @@
                     public void accept(Throwable throwable) throws Throwable {
                         // The message may be null, so it is passed through String.valueOf.
                         Log.e("errorInfo",String.valueOf(throwable.getMessage()));
+                        // Keep the full stack trace and the order under this class's tag as well.
+                        Log.e(TAG, "submit failed for orderUid=" + orderUid, throwable);
                     }
                 });
                 break;
